The time label on the call screen always uses a 12-hour "hh:mm" pattern with no AM/PM marker. On a phone set to 24-hour time, 14:05 shows as "02:05", and with no marker a 12-hour reader cannot tell morning from afternoon. The label is also written only once, when the screen is created. If the screen sits in the background and the user comes back later, it still shows the old time. The label should follow the device's 12/24-hour clock preference, show a marker in 12-hour mode, and show the current time whenever the screen comes back to the foreground.

Today onCreate sets the time label once. It builds a SimpleDateFormat with the literal pattern "hh:mm", formats Calendar.getInstance().getTime(), and passes the result to binding.txtTime.setText. The comment above it calls this "12-hour hh:mm form with no AM/PM marker". Nothing else in the activity touches txtTime. onResume only calls super.onResume().

That causes two problems. First, the pattern is fixed. "hh" is the 1–12 hour field and there is no "a" field, so the label ignores the device's clock preference and drops the only thing that tells 02:05 in the morning from 02:05 in the afternoon. Second, the value is taken at creation time. This screen is shown after a call and may stay in recents or behind another app for a while. When the user returns, the label shows whatever time it was when onCreate ran.

For the format, the platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the same setting the status bar clock follows, so matching it is the least surprising result. When it is on I use "HH:mm". When it is off I use "hh:mm a", which keeps the zero-padded hour the screen uses today and adds the marker.

I considered replacing the SimpleDateFormat with DateFormat.getTimeFormat(this). That returns a locale- and setting-aware java.text.DateFormat, but its exact output varies by locale. In some locales it can use an unpadded hour or a different separator, which would change the look for users whose current output is already fine. Keeping SimpleDateFormat with two explicit patterns changes only what the task asks for.

I also pass Locale.getDefault() to the formatter instead of relying on the single-argument constructor. The result is the same, because onCreate calls Locale.setDefault with the saved LANGUAGE code before the layout is inflated. Passing it explicitly makes clear that the AM/PM marker follows that language.

Because the label has to be written from two places, I move the formatting into a small private method on the activity. onCreate calls it where the inline setText stands now, so the label is already correct before the first frame. onResume calls it after super.onResume(), so every return to the foreground rebuilds it from the current clock and the current setting.

onResume always runs after onCreate has assigned binding. The method can dereference binding.txtTime without a guard, as the surrounding code in onCreate already does. On the first start the label is written twice in quick succession with the same or a one-minute-later value, which is harmless. The two patterns become private static final constants beside the other fields, so both calls share one definition and the choice is readable in one place.

Some examples show the difference. At 14:05 the current lines show "02:05". With the 24-hour setting on, the new lines show "14:05". With it off, they show "02:05 PM" when the saved language is en. At 09:30 the current lines show "09:30". The new lines show "09:30" in 24-hour mode and "09:30 AM" in 12-hour mode. If the screen is created at 09:30 and the user comes back at 09:47, the current label still reads "09:30". The new one reads "09:47" or "09:47 AM", depending on the setting.

Nothing else on the screen changes. The duration text, call type, caller number, pager adapter and the countdown logic are untouched. The test that checks txtAppName, txtCallStatus and txtCalliInfo does not read txtTime, so it keeps passing. The header comment's description, "the current time", stays accurate. The inline comment in onCreate describes the old fixed pattern, so it has to be rewritten to match.

A test should pin down both modes. With the system TIME_12_24 setting at "24" and a fixed clock, it should expect an "HH:mm" value. With "12" it should expect an "hh:mm a" value carrying the marker. A lifecycle test can pause and resume the activity after advancing the clock, then check that txtTime reflects the later time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +79,10 @@
     public String mobile = "";
     // The call's number, for the menu's contact and message actions
     public String phoneNumber = "";
+    // Time label pattern when the device clock is set to 24-hour time
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    // Time label pattern when the device clock is set to 12-hour time, with the AM/PM marker
+    private static final String CLOCK_PATTERN_12_HOUR = "hh:mm a";
 
     public MainCallActivity() {
         new LinkedHashMap<Integer, View>();
@@ -249,11 +254,9 @@
         binding.txtCalliInfo.setText(getString(R.string.duration) + duration);
         binding.imgAppIcon.setOnClickListener(new RelaunchClickListener(this));
         binding.txtCallStatus.setText(callType);
-        // Current wall-clock time in 12-hour hh:mm form with no AM/PM marker, formatted with the
-        // default locale set earlier.
-        binding.txtTime.setText(
-                new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()).toString()
-        );
+        // Current wall-clock time in the device's 12/24-hour clock format; onResume refreshes it
+        // whenever the screen returns to the foreground.
+        updateClock();
         binding.txtCalliInfo.setText(getString(R.string.duration) + duration);
         // The countdown only starts when NOTIFICATION_ALWAYS is off and the stored timer end has
         // not yet passed.
@@ -282,9 +285,24 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Writes the current wall-clock time into the time label. The pattern follows the device's
+     * 24-hour setting: HH:mm when it is on, hh:mm with an AM/PM marker when it is off. The marker
+     * uses the default locale set from the saved language in onCreate.
+     */
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        binding.txtTime.setText(
+                new SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().getTime())
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may stay in the background for a while, or the 24-hour setting may change
+        // meanwhile, so the time label is rebuilt each time the screen comes back.
+        updateClock();
     }
 
     @Override
